Building an ActionDispatcher means passing three untyped values and a bare number, and the compiler checks none of it. If the values are in the wrong order, the number is wrong, or the instance is handed to the wrong kind of listener, everything still compiles and only fails with a ClassCastException when the callback fires. I want callers to be able to create each of the supported callbacks in a way that the compiler verifies, from both Kotlin and Java, without having to know the numbers. Existing constructor calls must keep working exactly as they do now.

ActionDispatcher is one class that stands in for several callbacks. Its constructor takes `first`, `second` and `third` as `Any?` and a `kind` as `Int`, and the class implements four interfaces at once: a dialog button listener, an observable source, a consumer and a recording callback. The header comment states the consequence itself: every entry point casts the captured values to the types it expects, and a mismatch surfaces as a ClassCastException at call time.

The cause is that the knowledge of what fits together lives only in the bodies of the callbacks. The constructor signature says nothing about which three types belong to which selector, nor which of the four interfaces a given instance is meant for. Somebody writing a new call has to open this class, find the right branch, read its casts and copy a number such as 2, 5 or 6 from the `when`.

There are three separate ways to go wrong, and the compiler is silent on all of them. The values can be of the wrong type or in the wrong order, the number can be wrong, or a correctly built instance can be passed where a different interface is wanted, since it satisfies all four. A solution that covers only one of these leaves most of the trap in place.

Take playback as the first example. Today `ActionDispatcher(request, controller, browse, 0).accept(played)` reaches the `else` branch, where `obj` is cast to ContentData and `first` to PlaybackRequest. If the first two arguments are swapped, the code still compiles, and `first as PlaybackRequest` throws as soon as the content arrives. With `forPlayback(request, controller, browse)` the correct call builds the same instance with kind 0, while the swapped one is rejected by the compiler, because a TvControllerFragment is not a PlaybackRequest.

The second example is a wrong number. Suppose a delete confirmation is built with 3 instead of 5. No branch is labelled 3, so `accept` falls into the `else` branch and tries to cast a Callback to ContentData, which gives an exception about playback types in a recording flow. With `forDeleteConfirmation` the caller supplies no number at all. The function passes `KIND_DELETE_CONFIRMATION`, which is 5, and the branch is labelled with that same constant.

So I give each supported callback its own factory function in a companion object, with the concrete types as parameters. There are seven: the episode refresh, the four things `accept` does, the alert buttons and the audio playback. Where a branch tolerates a null string, as with the series title or the channel id, the parameter is nullable too, so that the factories do not become stricter than the code they feed.

The return types matter as much as the parameters. Each factory returns only the interface that its values are meant for, so `forAudioPlayback` yields an `ObservableOnSubscribe<Any>` and nobody can call `accept` on it without a deliberate cast. For the consumers I go one step further and return, for example, `Consumer2<in ProgramData>`. The class is a `Consumer2<Any>`, which is a valid value for that projected type, so no unchecked cast is needed, and passing an unrelated object to `accept` stops compiling. It also matches the `? super T` form in which RxJava takes its consumers.

I consider validating the values in an `init` block instead, which would at least move the failure to construction. It cannot work reliably, because the selector does not identify the callback. Both the alert button listener and playback are built with kind 0 today, with entirely different values, so a check on `kind` would have to accept either set. It would also remain a runtime failure, when the aim is to have none.

Publishing named constants alone is another option, but a name for 5 does nothing about the order or type of the other three arguments. Splitting the class into one class per callback would be the cleanest design. It is a much wider change, though, because other parts of the program declare properties of type ActionDispatcher and one wrapper forwards a `kind` it receives. Factories give the checking now and do not stand in the way of that split later.

Compatibility is the main constraint. The constructor stays public with the same four parameters, and the constants have the values that the branches already match, namely 2, 5 and 6. The `else` branch stays an `else` rather than becoming a label for 0, because any other number currently ends up in playback and I do not want to alter that for a caller that depends on it. I only reword its comment so that it mentions `KIND_PLAYBACK` and still says that the unlabelled kinds arrive there.

Three callbacks do not use the selector: the recording result, the button click and `subscribe`. The class comment already says that they work on the captured values directly. Their factories therefore pass `KIND_NONE`, which is -1, instead of borrowing a number that means something to `accept`. The existing audio call passes 1 and the existing alert call passes 0, and neither number influences what those callbacks do, so an instance from a factory behaves the same. The constants are private, since no caller of a factory needs them.

The factories carry `@JvmStatic`, because the emergency alert screen that creates the audio callback is written in Java. Without the annotation that code would have to go through `Companion`. None of the factories touches the values it receives, so creating a callback has no side effects, just as with the constructor. In particular `forAudioPlayback` does not start the player, which still happens on subscription, and `onComplete` still follows the `play` request immediately.

The comments need to stay truthful. The header currently puts the whole burden of matching the values on the caller, which now holds only for direct use of the constructor, so I narrow that sentence. The class comment gains a pointer to the factories, since that is where a reader of the constructor will look first. Moving the existing callers over is separate work that can happen one call at a time, and the wrapper that forwards a `kind` probably has to be looked at individually.

A test should pin down the pairing inside the factories, because that is now the one place where a mistake could hide. For each factory it can cast the result to ActionDispatcher and assert that `first`, `second` and `third` are the very objects passed, in that order, and that `kind` is 0, 2, 5 or 6 for the four consumers and -1 for the other three. I would also keep a case that uses the constructor with kind 0 and a playback request, so that the old route stays covered. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class that holds three untyped values and a selector.
- * Each entry point casts first, second and third to the types it expects, so the caller must build
- * the instance with values that match the callback it will receive, or a ClassCastException is
+ * Each entry point casts first, second and third to the types it expects. The factory functions in
+ * the companion object take those types as parameters, so the compiler checks the values. A caller
+ * of the constructor has to match the values to the callback itself, or a ClassCastException is
  * thrown at call time. The recording callback refreshes an episode row, accept handles an ad
  * tracker failure, a delete confirmation, a channel tune or a playback start, and the button
  * listener drives an alert with a Wi-Fi settings option. subscribe plays an audio file and
@@ -61,7 +62,8 @@
 
 /**
  * Shared callback implementation; [kind] selects what [accept] does, the other
- * callbacks each use the captured values directly.
+ * callbacks each use the captured values directly. Prefer the factory functions of the companion
+ * object, which pair the values with the right [kind] and return only the interface to be called.
  */
 class ActionDispatcher(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : AlertDialogBase.ButtonListener,
     ObservableOnSubscribe<Any>, Consumer2<Any>, RecordingResultCallback {
@@ -102,7 +104,7 @@
 
     override fun accept(obj: Any) {
         when (kind) {
-            2 -> {
+            KIND_AD_TRACKER_FAILURE -> {
                 // obj is the failure. It is logged, sent to the session's ad tracker as a
                 // one-element list (skipped when adTracker is null), then reported to the session
                 // itself together with its manifest URL.
@@ -123,7 +125,7 @@
                     true
                 )
             }
-            5 -> {
+            KIND_DELETE_CONFIRMATION -> {
                 // obj is the callback handed to the delete listener, which runs it together with
                 // the recording callback when the dialog is answered.
                 val positiveButtonCallback = obj as Callback
@@ -145,7 +147,7 @@
                 builder.cancelable = false
                 builder.show()
             }
-            6 -> {
+            KIND_CHANNEL_TUNE -> {
                 // obj is the loaded program. If its id equals the current content's id, the
                 // channel is played directly through a PlaybackHelper; otherwise the tuner is
                 // asked to tune to channelId.
@@ -170,8 +172,8 @@
                 }
             }
             else -> {
-                // Every kind other than 2, 5 and 6 lands here and starts playback of obj, the
-                // content that was fetched for the request.
+                // KIND_PLAYBACK, like every kind without a branch of its own, lands here and
+                // starts playback of obj, the content that was fetched for the request.
                 val contentData = obj as ContentData
                 val playbackRequest = first as PlaybackRequest
                 val hasProfile = StringUtils.isNotEmpty(playbackRequest.content.profileId)
@@ -277,4 +279,79 @@
         }
         singleEmitter.onComplete()
     }
+
+    companion object {
+        /** Passed for the callbacks that never read the selector. */
+        private const val KIND_NONE = -1
+        private const val KIND_PLAYBACK = 0
+        private const val KIND_AD_TRACKER_FAILURE = 2
+        private const val KIND_DELETE_CONFIRMATION = 5
+        private const val KIND_CHANNEL_TUNE = 6
+
+        /** Refreshes the row of [content] in [holder] when a recording action reports its result. */
+        @JvmStatic
+        fun forEpisodeRefresh(
+            presenter: EpisodePresenter,
+            holder: EpisodePresenter.EpisodeViewHolder,
+            content: EpisodeContent
+        ): RecordingResultCallback = ActionDispatcher(presenter, holder, content, KIND_NONE)
+
+        /**
+         * Reports a failure to prepare the ad tracker of [session]. [loggedName] appears in the log
+         * message and [errorContext] goes into the reported error detail.
+         */
+        @JvmStatic
+        fun forAdTrackerFailure(
+            session: HarmonicSession,
+            loggedName: String?,
+            errorContext: String
+        ): Consumer2<in Throwable> =
+            ActionDispatcher(session, loggedName, errorContext, KIND_AD_TRACKER_FAILURE)
+
+        /** Asks for confirmation before the recordings of [seriesTitle] are permanently deleted. */
+        @JvmStatic
+        fun forDeleteConfirmation(
+            recordingActions: RecordingActionBase,
+            seriesTitle: String?,
+            resultCallback: RecordingResultCallback
+        ): Consumer2<in Callback> =
+            ActionDispatcher(recordingActions, seriesTitle, resultCallback, KIND_DELETE_CONFIRMATION)
+
+        /**
+         * Plays [channelId] directly if the loaded program is [currentContent], and otherwise asks
+         * [channelTuner] to tune to it.
+         */
+        @JvmStatic
+        fun forChannelTune(
+            channelTuner: ChannelTuner,
+            currentContent: ContentData,
+            channelId: String?
+        ): Consumer2<in ProgramData> =
+            ActionDispatcher(channelTuner, currentContent, channelId, KIND_CHANNEL_TUNE)
+
+        /** Starts playback of the content that was fetched for [request]. */
+        @JvmStatic
+        fun forPlayback(
+            request: PlaybackRequest,
+            controller: TvControllerFragment,
+            source: ContentSource
+        ): Consumer2<in ContentData> = ActionDispatcher(request, controller, source, KIND_PLAYBACK)
+
+        /** Handles the buttons of the alert in [alertRef], which offers the Wi-Fi settings. */
+        @JvmStatic
+        fun forWifiAlertButtons(
+            alertRef: Ref.ObjectRef<AlertPresenter.NonDismissableAlert?>,
+            presenter: AlertPresenter,
+            profileFunction: ProfileManagerFunction
+        ): AlertDialogBase.ButtonListener =
+            ActionDispatcher(alertRef, presenter, profileFunction, KIND_NONE)
+
+        /** Requests playback of [file] on subscription and completes without waiting for its end. */
+        @JvmStatic
+        fun forAudioPlayback(
+            session: MobiMediaSession,
+            context: Context,
+            file: File
+        ): ObservableOnSubscribe<Any> = ActionDispatcher(session, context, file, KIND_NONE)
+    }
 }
